The dot row under a horizontally scrolling list grows by one dot for every adapter item, with no upper bound. On a long list the row becomes wider than the list itself, so the dots at both ends fall outside the view and the user cannot see the selected dot on the first and last pages.

Let the creator of the decoration give an optional limit, at least one, on how many dots the row shows. The selected dot must always stay inside the limited row, and dots should fade in and out as the row moves along. Without a limit, the indicator should look as it does now.

The row is sized directly from the adapter. In `onDrawOver`, `indicatorTotalWidth` multiplies `indicatorItemLength` by `itemCount` and adds one `indicatorItemPadding` for each gap. `indicatorStartX` is then half of what remains of `parent.width` after subtracting that width. Nothing compares the row with the space available, so once the row is wider than the parent, `indicatorStartX` becomes negative and the row overflows equally on both sides.

At density 2, dot centres are 32 px apart, with an item length of 8 px and a padding of 24 px. Take 40 items in a parent 1080 px wide. The row is 40 × 8 + 39 × 24 = 1256 px wide and starts at -88. The centres of positions 0, 1 and 2 are at -88, -56 and -24, and those of positions 37, 38 and 39 are at 1096, 1128 and 1160. The selected dot uses the same start, so on the first three and last three pages its centre lies outside the view. The indicator therefore fails on the very page a user sees first.

Shrinking the spacing until everything fits is one alternative, but it only postpones the trouble: with enough items the dots touch and then merge. It would also change the look of lists that already use the decoration. A better fit is a row with a fixed maximum number of dots that acts as a window onto the full strip. The dots keep their size and spacing, and only the part of the strip that is shown changes.

I make the limit a constructor parameter, `maxVisibleDots`, with `Int.MAX_VALUE` as its default. Construction with no arguments still compiles and means no limit. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so creation from Java keeps working too. I prefer an explicit number to one derived from the parent's width, because a derived limit would change the indicator on existing long lists without anyone asking for it.

The width calculation then uses `visibleCount`, the smaller of `itemCount` and `maxVisibleDots`, in place of `itemCount`. The centring formula for `indicatorStartX` needs no change, since it already works from whatever total width it is given. `itemCount` itself is still needed, because the window must know where the strip ends.

The window is described by `firstDot`, the strip position that sits at the left end of the row. It is a `Float`, because the selection is fractional while a page is being dragged: `activePosition + interp`. `firstVisibleDot` subtracts the number of slots kept before the selection and clamps the result between zero and `itemCount - visibleCount`. At either end of the list the row stops and the selected dot moves along it. In between, the selected dot holds its slot and the strip slides beneath it.

The number of slots before the selection is `(visibleCount - 1) / 2` in integer arithmetic, and that choice matters for even limits. With a limit of 6, a float half would be 2.5, so a settled page would leave the strip halfway between positions, with a half-faded dot at each end. Integer division gives 2 slots before and 3 after, so `firstDot` is a whole number whenever `interp` is zero.

This forces a change of order. Today the unselected dots are painted before `findFirstVisibleItemPosition` is called, which works because their places do not depend on the selection. With a window they do, so that pass has to wait until `interp` is known. It must still run before the selected pass, so that the selected dot lands on top. The early return for `RecyclerView.NO_POSITION` currently leaves the unselected row painted, so that branch now draws the row itself, with the window at the start of the strip.

If dots simply vanished at the ends, the row would flicker on every page change. While the window lies between two whole positions, one dot is leaving and another is arriving, so I fade each according to how far it is beyond the row. `dotVisibility` is 1 for offsets from zero to `visibleCount - 1` and falls linearly to 0 one position further out. I fade through `paint.alpha` and do not scale the dots. The paint is shared, and the next assignment to `paint.color` resets the alpha, whereas a changed stroke width would have to be restored by hand.

Take the same 40 items with a limit of 7. The row is 7 × 8 + 6 × 24 = 200 px wide and starts at 440. On page 0, `firstDot` is 0 and the selected dot is at 440, where today it is at -88. On page 20, `firstDot` is 17, so the selected dot has offset 3 and is at 536. On page 39 the clamp gives 33, so the offset is 6 and the dot is at 632, where today it is at 1160.

Halfway from page 20 to page 21, `interp` is 0.5 and `firstDot` is 17.5, so the selected dot stays at 536. Positions 17 and 24 have offsets -0.5 and 6.5, which puts them at 424 and 648. The unselected colour has alpha 0xbe, which is 190, so both are drawn with alpha 95. Once page 21 settles, position 17 is gone and position 24 is fully drawn at 632.

The loop over unselected dots also changes its range. It starts at `firstDot` truncated to an `Int` and ends at most `visibleCount` positions later, bounded by `itemCount - 1`. A limited row on a very long adapter therefore does a small, fixed amount of drawing per frame. At rest, the position just beyond the right end has visibility 0 and is skipped. For an empty adapter the range is 0..-1, so nothing is drawn, as today.

In `drawSelectedIndicator` the present comment already says that the `interp == 0` branch is the same formula at zero. Both branches would need the same window shift, so I replace them with one expression based on the offset in the row. When there is no limit, or the list is no longer than the limit, `firstDot` is clamped to 0 and the offset is just `activePosition + interp`. That is the present position, apart from possible floating-point rounding. A limit of zero or less has no sensible row, so the constructor rejects it with `require`; a limit of 1 is allowed and keeps the selected dot centred while its neighbours fade.

Tests should record the `drawCircle` calls on a canvas. Without a limit, three items should still give three unselected dots 32 px apart at density 2, followed by the selected one. With a limit of 7 and 40 items, I would check the selected dot on pages 0, 20 and 39, and the alpha of 95 on both end dots halfway through a swipe. Further cases are an even limit at rest, which must draw exactly that many unselected dots, `NO_POSITION`, which must draw unselected dots only, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -1,10 +1,14 @@
 /*
  * Draws a row of dot indicators over the bottom of a horizontally scrolling RecyclerView, one dot
- * per adapter item, centred horizontally. getItemOffsets reserves a third of the indicator height
- * below each item. onDrawOver first paints every dot in the unselected colour, then paints the
- * selected dot on top. The selected dot slides between positions in proportion to how far the
- * first visible item has scrolled off to the left. Both passes share one Paint, and each pass sets
- * its colour before drawing.
+ * per adapter item up to maxVisibleDots, centred horizontally. getItemOffsets reserves a third of
+ * the indicator height below each item. onDrawOver first paints the row in the unselected colour,
+ * then paints the selected dot on top. The selected dot slides between positions in proportion to
+ * how far the first visible item has scrolled off to the left. Both passes share one Paint, and
+ * each pass sets its colour before drawing.
+ *
+ * When the adapter has more items than maxVisibleDots, the row is a window onto the full strip of
+ * dots. The window follows the selected dot and stops at both ends of the strip. Dots that enter
+ * or leave the window fade in or out.
  */
 package com.galvanex.mytc.ui.viewdecorators
 
@@ -20,7 +24,13 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
 
-class CirclePagerIndicatorDecoration : ItemDecoration() {
+/**
+ * @param maxVisibleDots the largest number of dots in the row while the list is at rest, at least
+ * 1. By default there is no limit, and every adapter item has its dot in the row.
+ */
+class CirclePagerIndicatorDecoration(
+    private val maxVisibleDots: Int = Int.MAX_VALUE
+) : ItemDecoration() {
 
     private val indicatorHeight: Int
     private val indicatorStrokeWidth: Float
@@ -34,6 +44,8 @@
     private val density: Float = Resources.getSystem().displayMetrics.density
 
     init {
+        require(maxVisibleDots > 0) { "maxVisibleDots must be positive, was $maxVisibleDots" }
+
         // Sizes are in dp scaled by the system density. With density 2 these give a 52 px band, a
         // 17 px bottom offset (52 / 3 in integer division) and dot centres 32 px apart.
         indicatorHeight = (26 * density).toInt()
@@ -66,28 +78,31 @@
 
         val d = (indicatorItemLength + indicatorItemPadding)
 
-        // max keeps the padding term at zero for an empty adapter. With density 2 and 3 items, the
-        // row is 3 × 8 + 2 × 24 = 72 px wide and starts at (width - 72) / 2.
+        // The row is only as wide as the dots it shows at rest, so a limited row stays centred.
+        val visibleCount = Math.min(itemCount, maxVisibleDots)
+
+        // max keeps the padding term at zero for an empty adapter. With density 2 and 3 visible
+        // dots, the row is 3 × 8 + 2 × 24 = 72 px wide and starts at (width - 72) / 2.
         val indicatorTotalWidth =
-            (indicatorItemLength * itemCount + Math.max(0, itemCount - 1) * indicatorItemPadding)
+            (indicatorItemLength * visibleCount + Math.max(0, visibleCount - 1) * indicatorItemPadding)
 
         val indicatorStartX: Float = (parent.width - indicatorTotalWidth) / 2f
 
         // Centres the dots vertically in the bottom indicatorHeight band of the list.
         val indicatorPosY: Float = parent.height - indicatorHeight / 2f
 
-        drawUnselectedIndicators(
-            c, indicatorStartX, indicatorPosY,
-            itemCount, d
-        )
-
-        // Draw the selected indicator.
+        // The selected position decides which dots the row shows, so find it before drawing.
         val layoutManager = parent.layoutManager as LinearLayoutManager
         // Requires a LinearLayoutManager, since the cast above throws otherwise. The first visible
         // position is treated as the selected one.
         val activePosition: Int = layoutManager.findFirstVisibleItemPosition()
         // i.e. Recycler view not initialized yet
         if (activePosition == RecyclerView.NO_POSITION) {
+            // Nothing is selected, so show the row from the first position on.
+            drawUnselectedIndicators(
+                c, indicatorStartX, indicatorPosY,
+                itemCount, d, visibleCount, 0f
+            )
             return
         }
 
@@ -103,9 +118,18 @@
         // interpolator. A left of -540 with width 1080 gives 0.5, which
         // AccelerateDecelerateInterpolator maps to 0.5.
         val interp: Float = interpolator.getInterpolation(rightHidden / width!!)
+        val selection: Float = activePosition + interp
+        val firstDot: Float = firstVisibleDot(selection, itemCount, visibleCount)
+
+        drawUnselectedIndicators(
+            c, indicatorStartX, indicatorPosY,
+            itemCount, d, visibleCount, firstDot
+        )
+
+        // Draw the selected indicator on top.
         drawSelectedIndicator(
             c, indicatorStartX, indicatorPosY,
-            activePosition, interp
+            selection - firstDot
         )
 
     }
@@ -114,40 +138,58 @@
         c: Canvas, indicatorStartX: Float,
         indicatorPosY: Float,
         itemCount: Int,
-        d: Float
+        d: Float,
+        visibleCount: Int,
+        firstDot: Float
     ) {
         paint.color = unselectedColor
-        // Draw all the indicators.
-        var itemWidth = indicatorStartX
-        for (i in 0 until itemCount) {
-            c.drawCircle(itemWidth, indicatorPosY, indicatorItemLength / 2f, paint)
-            itemWidth += d
+        // Between two whole positions, one dot is leaving the row and another is entering it, so
+        // the range covers up to visibleCount + 1 dots.
+        val firstPosition = firstDot.toInt()
+        val lastPosition = Math.min(itemCount - 1, firstPosition + visibleCount)
+        for (i in firstPosition..lastPosition) {
+            val offset = i - firstDot
+            val visibility = dotVisibility(offset, visibleCount)
+            if (visibility > 0f) {
+                paint.alpha = (Color.alpha(unselectedColor) * visibility).toInt()
+                c.drawCircle(
+                    indicatorStartX + d * offset, indicatorPosY,
+                    indicatorItemLength / 2f, paint
+                )
+            }
         }
     }
 
     private fun drawSelectedIndicator(
         c: Canvas, indicatorStartX: Float,
         indicatorPosY: Float,
-        activePosition: Int,
-        interp: Float
+        offset: Float
     ) {
         paint.color = selectedColor
         val d = (indicatorItemLength + indicatorItemPadding)
-        if (interp == 0F) {
-            c.drawCircle(
-                indicatorStartX + d * activePosition, indicatorPosY,
-                indicatorItemLength / 2f, paint
-            )
-        } else {
+        // offset counts positions from the left end of the row. A fraction of 0.5 puts the dot
+        // halfway to the next position.
+        c.drawCircle(
+            indicatorStartX + d * offset, indicatorPosY,
+            indicatorItemLength / 2f, paint
+        )
+    }
 
-            // Equals the resting centre plus interp × d, so at 0.5 the dot sits halfway to the
-            // next position. The interp == 0 branch is the same formula at zero.
-            val cellLength = indicatorStartX + d * activePosition + (indicatorItemLength * interp + indicatorItemPadding * interp)
-            c.drawCircle(
-                cellLength, indicatorPosY,
-                indicatorItemLength / 2f, paint
-            )
+    /**
+     * Returns the strip position at the left end of the row. It is fractional while the selection
+     * moves between two positions, and 0 whenever all dots fit.
+     */
+    private fun firstVisibleDot(selection: Float, itemCount: Int, visibleCount: Int): Float {
+        // Integer division keeps the result whole at rest for even counts too, so no dot stays
+        // half faded. With 6 visible dots, 2 come before the selected one and 3 after it.
+        val dotsBefore = (visibleCount - 1) / 2
+        return (selection - dotsBefore).coerceIn(0f, (itemCount - visibleCount).toFloat())
+    }
 
-        }
+    /**
+     * Returns 1 for a dot inside the row, falling to 0 one position beyond either end.
+     */
+    private fun dotVisibility(offset: Float, visibleCount: Int): Float {
+        return Math.min(1f + offset, visibleCount - offset).coerceIn(0f, 1f)
     }
 }
